The hardware key strategy makes sure its AES key exists in the Android keystore, and it can delete that key, but it cannot say where the key actually lives. On devices without a trusted execution environment, and on emulators, the keystore still generates the key in software and createKey reports success, so the SDK cannot tell a hardware-held key from a software one. Provide a way to ask, for the existing key only, whether the keystore keeps it inside secure hardware. The answer should be false when the key is absent or unreadable, and asking must never create or change the key.

Today the class has two entry points, createKey and deleteKey. createKey chains loadKeyStore, createCipher and hasKey. hasKey either finds the "PayControlHWKey" alias or generates a 256-bit AES key through a KeyGenerator bound to the "AndroidKeyStore" provider. Binding to that provider only controls where the key is registered. It does not promise that the key material stays in a TEE or secure element. On a device without secure hardware, the same generateKey call succeeds with a software-backed key, and createKey returns true either way. So the boolean the strategy returns means "a key exists", not "a hardware key exists", even though the parent class is named for hardware keys.

The platform has a per-key answer: KeyInfo.isInsideSecureHardware(). For a symmetric keystore key, KeyInfo comes from a SecretKeyFactory for the key's algorithm on the "AndroidKeyStore" provider, by calling getKeySpec(key, KeyInfo.class). I will add a protected isKeyInsideSecureHardware() that loads the keystore the same way deleteKey does, so it works on a fresh instance. It fetches the key under the alias with a null password, which this provider accepts, and returns the flag from KeyInfo.

I also considered folding the check into createKey, so that a software key would make createKey fail. That changes what createKey returns on existing devices. Those devices would stop working and might keep regenerating keys, and the task asks for information, not a new rule. Another option is a platform-wide capability check, but that describes what the device could do, not where this particular key ended up. Reading KeyInfo from the stored key answers the actual question and touches nothing else.

The method is read-only. It never calls hasKey or generateKey, so asking about a missing key does not create one. If getKey returns null, or anything that is not a SecretKey, the instanceof test fails and the method returns false before any cast. Failures from the keystore, the factory or the spec conversion are KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, NoSuchProviderException and InvalidKeySpecException. They go to ErrorReporter.report and give false, the same as the other steps in this class. I list them in one multi-catch, as loadKeyStore does, instead of catching Exception as generateKey does, so that programming errors are not swallowed.

Two examples. On a phone with a TEE, after createKey has run, createKey returns true today and nothing more can be learned. With the new method, KeyInfo reports true and so does the method. On an emulator with a software keystore, createKey still returns true today and the software key looks the same as a hardware one. The new method returns false. If nothing has ever been generated, or deleteKey has just run, getKey yields null and the method returns false without reporting an error, because a missing key is an expected state and not a fault.

Other parts of the file change with it. It needs the imports for KeyInfo, Key, UnrecoverableKeyException, InvalidKeySpecException, SecretKey and SecretKeyFactory. The header comment says the keyStore field must be loaded before hasKey or deleteKey read it and that "both entry points" load it first. With a third reader that sentence becomes false, so I will reword it to cover every entry point and mention the new capability. createKey and deleteKey stay exactly as they are, as do the alias and the key spec, so keys already stored on devices are unaffected.

The factory creates this class with a plain constructor, and the result is probably held as a HardwareKeyStrategy. Callers of the base type would therefore need this class's type, or a matching declaration in the parent, to reach the method. Adding it to the parent is a separate decision, and whether the parent already has something similar still has to be checked. For now the method is protected and carries no @Override.

A test on an instrumented device should cover three cases. After deleteKey, the method returns false and the alias is still absent afterwards, which shows the call did not generate a key. After createKey, the result matches the KeyInfo flag for the alias, checked directly. Calling the method twice gives the same answer both times, and calling it never changes what createKey later returns.

@@ -1,9 +1,11 @@
 /*
  * Ensures a 256-bit AES key under a fixed alias exists in the Android keystore on API 23 and
- * later, and can delete it. createKey opens the keystore, prepares an AES/ECB/NoPadding cipher,
- * then looks up the alias and generates the key only if it is absent. Each step reports its own
- * exception and returns false, and the && chain stops at the first failure. The keyStore field
- * must be loaded before hasKey or deleteKey read it, which is why both entry points load it first.
+ * later, can delete it, and can tell whether the keystore keeps it inside secure hardware.
+ * createKey opens the keystore, prepares an AES/ECB/NoPadding cipher, then looks up the alias
+ * and generates the key only if it is absent. Each step reports its own exception and returns
+ * false, and the && chain stops at the first failure. The keyStore field must be loaded before
+ * hasKey, deleteKey or isKeyInsideSecureHardware read it, which is why every entry point loads it
+ * first.
  */
 package com.altatro.paycontrol.sdk;
 
@@ -11,18 +13,24 @@
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyInfo;
 import android.security.keystore.KeyProperties;
 
 import java.io.IOException;
+import java.security.Key;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.security.spec.InvalidKeySpecException;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.NoSuchPaddingException;
+import javax.crypto.SecretKey;
+import javax.crypto.SecretKeyFactory;
 
 import unnamed.ErrorReporter;
 
@@ -151,4 +159,28 @@
         return false;
     }
 
+    /**
+     * True if the key under the alias exists and the keystore reports it as held inside secure
+     * hardware. Loads the keystore itself, like deleteKey, never generates the key, and gives
+     * false if the key is absent or its properties cannot be read.
+     */
+    protected boolean isKeyInsideSecureHardware() {
+        if (!this.loadKeyStore())
+            return false;
+
+        try {
+            Key key = keyStore.getKey("PayControlHWKey", null);
+            if (!(key instanceof SecretKey))
+                return false;
+
+            SecretKeyFactory factory = SecretKeyFactory.getInstance(key.getAlgorithm(), "AndroidKeyStore");
+            KeyInfo keyInfo = (KeyInfo) factory.getKeySpec((SecretKey) key, KeyInfo.class);
+            return keyInfo.isInsideSecureHardware();
+        } catch (KeyStoreException | NoSuchAlgorithmException | UnrecoverableKeyException
+                | NoSuchProviderException | InvalidKeySpecException e) {
+            ErrorReporter.report(e);
+            return false;
+        }
+    }
+
 }
